StrokeTextView always draws a 3 px black outline, and nothing lets a caller change it. A screen that needs a white or colored outline, or a thicker or thinner one for a different text size, has to copy the whole class. The outline also drifts away from the filled text when gravity is changed after the view is built, because the outline keeps the gravity it had at construction. The outline color and width should be settable at runtime, still defaulting to 3 px black, and the outline should follow later gravity changes.

Today the outline is a detached TextView whose paint is switched to STROKE in setupOutline. Its width is set to 3, and black is set on the paint and as the text color. Black is then repeated in two more places. onMeasure rebuilds the outline text with SpanUtil.setColor(outlineText, Color.BLACK, ...), and onDraw calls outlineView.setTextColor(Color.BLACK) before every draw. So the color is fixed in three places and the width in one, and no public method can change either.

The gravity problem comes from the same setup. setupOutline copies getGravity() into outlineView once, and its own comment says later setGravity calls do not reach the outline. A caller that builds the view and then centers it with setGravity(Gravity.CENTER) gets a fill that moves to the center while the stroke copy keeps the old gravity. The outline is then drawn offset from the glyphs it should surround, at least whenever the text is narrower or shorter than the view.

I want one source of truth for the stroke. Two private fields, strokeColor initialised to Color.BLACK and strokeWidth initialised to 3, hold it. setupOutline, the text rebuild and onDraw all read from them. Field initialisers run after the TextView super constructor returns and before outlineView is assigned and setupOutline runs, so the defaults are in place when setupOutline first reads them. A view nobody reconfigures keeps exactly today's look: a 3 px black stroke.

For the public surface I add setStrokeColor(int) and setStrokeWidth(float), with matching getters. The width is in pixels, because the current value is a raw 3 passed to Paint.setStrokeWidth. Both setters are public API that callers can invoke by name. I considered reading these values from XML attributes instead, since the constructors already receive an AttributeSet. That would need a new styleable resource that this class cannot define, so runtime setters are the part I can build here. An attribute can be layered on top later.

Changing the color has a catch. The outline text carries a foreground-color span baked in by SpanUtil.setColor. Updating the paint alone would probably be overridden by the span when the text is drawn. onMeasure only rebuilds that text when its condition sees a difference from getText(), and a color change alone may not trigger a measure at all. So I move the span-building lines out of onMeasure into a private helper, updateOutlineText, which wraps getText() in a SpannableString, colors its full length with strokeColor and hands it to outlineView. onMeasure calls the helper under its existing condition and keeps its postInvalidate. setStrokeColor calls it directly and then invalidates. That avoids a separate dirty flag and does not force a relayout for what is purely a paint change. setStrokeColor also returns early when the color is unchanged, so repeated calls with the same value do not rebuild spans.

setStrokeWidth only touches the paint and invalidates, because stroke width does not take part in measuring text. A negative width has no meaning for Paint, so I clamp it with Math.max(0f, width). Note that a width of 0 means a hairline in Android's Paint, not "no outline". I state that in the method comment rather than inventing a separate on/off switch. A very wide stroke can still be clipped at the view's edges because measurement ignores it. That is true today with 3 px too, so I leave it alone.

For gravity I override setGravity to call super and then pass the same value to outlineView. The trap is that TextView's own constructor calls setGravity while reading attributes, before StrokeTextView has assigned outlineView. So the override must skip the outline while outlineView is still null. setupOutline keeps copying getGravity() once, which covers any gravity applied during that window. The comment there must stop claiming that later setGravity calls do not reach the outline.

Two examples. With no calls to the new methods, a view showing "x3" builds an outline text with a black span over indices 0 to 2, and its paint strokes at width 3 in black. That is identical before and after. After setStrokeColor(Color.WHITE) and setStrokeWidth(6), the present code cannot express this at all. With the new lines, the outline text is rebuilt with a white span over 0 to 2, the paint color is white with stroke width 6, and onDraw sets the outline's text color to white rather than black before drawing. setStrokeWidth(-2) leaves the width at 0.

A second example is gravity. A view constructed with default gravity and then given setGravity(Gravity.CENTER) today has a centered fill and a top-start outline. With the override, both views report CENTER, so their layouts place the glyphs in the same spot.

Callers are unaffected. The home screen declares a StrokeTextView field and binds it by casting a found view. Neither depends on anything that changes here, and the constructors, setupOutline and setLayoutParams keep their signatures. The header comment at the top of the class still says "black outline". I reword it to describe a configurable outline that defaults to black and 3 px, and to mention that gravity is mirrored too.

A test should pin down four things. The defaults are Color.BLACK and 3 from the getters. After setStrokeColor the outline text carries a span of the new color across its whole length. A negative width reads back as 0. A setGravity call after construction changes the outline's gravity as well. Constructing the view from attributes that set gravity must not throw, which covers the null check in the override.

@@ -1,8 +1,9 @@
 /*
- * Draws text with a black outline using a second TextView that is never attached. It mirrors this
- * view's text, size, layout params, measure and layout, and its paint strokes the glyphs instead
- * of filling them. onMeasure copies changed text into it, and onDraw draws it onto this view's
- * canvas before the normal text, so the fill lands on top of the stroke.
+ * Draws text with an outline using a second TextView that is never attached. It mirrors this
+ * view's text, size, gravity, layout params, measure and layout, and its paint strokes the glyphs
+ * instead of filling them. The stroke color and width default to black and 3 px and can be changed
+ * at runtime. onMeasure copies changed text into it, and onDraw draws it onto this view's canvas
+ * before the normal text, so the fill lands on top of the stroke.
  */
 package com.lordara.video.search.view;
 
@@ -28,6 +29,16 @@
      */
     private TextView outlineView = null;
 
+    /**
+     * 描边颜色, 默认黑色
+     */
+    private int strokeColor = Color.BLACK;
+
+    /**
+     * 描边宽度(像素), 默认3px
+     */
+    private float strokeWidth = 3;
+
     public StrokeTextView(Context context) {
         super(context);
         outlineView = new TextView(context);
@@ -50,13 +61,13 @@
      * 配置外边框视图
      */
     public void setupOutline() {
-        // A 3 px black stroke outlines glyphs instead of filling them. Gravity is copied only
-        // here, so later setGravity calls do not reach the outline.
+        // A stroke of strokeWidth and strokeColor outlines glyphs instead of filling them. Gravity
+        // set during construction is copied here; later setGravity calls are mirrored as well.
         TextPaint paint = outlineView.getPaint();
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        outlineView.setTextColor(Color.BLACK);
+        paint.setColor(strokeColor);
+        outlineView.setTextColor(strokeColor);
         outlineView.setGravity(getGravity());
     }
 
@@ -67,14 +78,67 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls setGravity before outlineView is assigned.
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        outlineView.getPaint().setColor(color);
+        outlineView.setTextColor(color);
+        updateOutlineText();
+        invalidate();
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度(像素), 负数按0处理; 0表示一像素细线
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        outlineView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度(像素)
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 用当前描边颜色重建外边框文本
+     */
+    private void updateOutlineText() {
+        SpannableString outlineText = new SpannableString(getText());
+        outlineText = SpanUtil.setColor(outlineText, strokeColor, 0, outlineText.length());
+        outlineView.setText(outlineText);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rebuilds the outline text only when it differs from this view's text, colored black over
-        // its full length with SpanUtil. Both views are then measured with the same specs.
+        // Rebuilds the outline text only when it differs from this view's text, colored with the
+        // stroke color over its full length. Both views are then measured with the same specs.
         CharSequence s = outlineView.getText();
         if (s == null || !s.equals(getText())) {
-            SpannableString outlineText = new SpannableString(getText());
-            outlineText = SpanUtil.setColor(outlineText, Color.BLACK, 0, outlineText.length());
-            outlineView.setText(outlineText);
+            updateOutlineText();
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,7 +156,7 @@
         // Text size is synced on every draw, so size changes made after measure still match the
         // outline.
         outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        outlineView.setTextColor(Color.BLACK);
+        outlineView.setTextColor(strokeColor);
         outlineView.draw(canvas);
         super.onDraw(canvas);
     }
